If a caller hangs up in the short window between the incoming-call event and the answer screen opening on the main thread, the screen still opens after the end broadcast and rings for a call that is already gone. It should only open while the call is still alive.

On CALL_COMING the event is broadcast straight away and `showIncomingCall` is posted to `mHandler`, so the answer screen opens later on the main thread. CALL_ENDED is broadcast at once on the SDK's thread. If the end arrives before the posted runnable has run (the caller cancels quickly, or the main thread is busy), the order becomes: coming broadcast, end broadcast, then the activity starts. The activity probably registers for the end action only once it is running, so it never hears the end and keeps ringing with nothing to answer. For example, with call 7 coming and then call 7 ending before the main thread runs, `InvitedPointCallActivity` still opens today. With the new code, the end clears the pending call, and the runnable logs and returns without starting anything.

I remember which incoming call has a screen queued in a volatile field. It is set when CALL_COMING is handled and cleared by the runnable just before it opens the screen. CALL_ENDED clears it when the ended call has the same call ID. The runnable opens the screen only if the field still holds its own CallInfo. I considered `mHandler.removeCallbacksAndMessages(null)` on every end, but that would also drop the queued screen of a new incoming call whenever some other, older call ends. Matching by call ID avoids that. I compare the IDs as strings so the check does not depend on the return type of `getCallID`.

CALL_ENDED data is only compared when it is a CallInfo, so other data cannot break the end handling. The mute reset and the broadcast still happen exactly as before. A second CALL_COMING that arrives before the first screen opens replaces the pending call, so only the newer call's screen opens. That is the one visible difference besides the fix, and it seems right, since the screen can only show one call. A null CallInfo on CALL_COMING behaves as before.

A test should cover three orders: coming then ended before the looper runs, which starts no activity; coming then the looper runs, which starts one activity with the same extras as today; and coming for call A then ended for call B, which still starts A's screen.

@@ -31,6 +31,11 @@
      */
     private boolean muteStatus;
 
+    /**
+     * Incoming call whose answer screen is posted but not yet opened; cleared when it opens or ends.
+     */
+    private volatile CallInfo pendingIncomingCall;
+
     private CallFunc() {
     }
 
@@ -54,7 +59,18 @@
         switch (callEvent) {
             case CALL_COMING:
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.call.call_coming", data);
-                mHandler.post(() -> showIncomingCall((CallInfo) data));
+                CallInfo incoming = (CallInfo) data;
+                pendingIncomingCall = incoming;
+                mHandler.post(() -> {
+                    // The caller may hang up before the main thread gets here; the answer screen
+                    // would then open after the end broadcast and ring with nothing to answer.
+                    if (pendingIncomingCall != incoming) {
+                        LogUtil.i(TAG, "incoming call gone before showing " + incoming.getCallID());
+                        return;
+                    }
+                    pendingIncomingCall = null;
+                    showIncomingCall(incoming);
+                });
                 break;
             case CALL_GOING:
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.call.call_going", data);
@@ -68,6 +84,12 @@
             case CALL_ENDED:
                 // The next call starts with the microphone open.
                 muteStatus = false;
+                CallInfo pending = pendingIncomingCall;
+                if (pending != null && data instanceof CallInfo
+                        && String.valueOf(pending.getCallID()).equals(String.valueOf(((CallInfo) data).getCallID()))) {
+                    // Ended before its answer screen was shown; do not show it any more.
+                    pendingIncomingCall = null;
+                }
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.call.end", data);
                 break;
             case OPEN_VIDEO_REQ:
